The points records screen forgets the filters the user picked. When the activity is recreated, for example after a rotation, it queries the current month and all record types again, while the user had chosen something else. Reopening either picker also starts from today and from the first option rather than from the current choice. On top of that, the date row first shows a differently formatted date than the year-month it shows after a pick. The chosen month and type should survive recreation, and the pickers and labels should always reflect what is actually being queried.

Today the two filters live only in instance fields. `yearMonth` is set in `onCreate` from `DateUtils.formatDate(curDate, "yyyy-MM")`, and `status` starts as "0". Nothing writes them into the saved-instance bundle. When the system recreates the activity after a rotation or a process restart, `onCreate` runs again and resets both. The first `loadData` from `initView` then queries the current month with status "0", which silently drops whatever the user had chosen. The labels go back to their defaults as well, so the screen does not even show that the filter was lost.

The pickers have the same blind spot in a smaller form. `showDatePicker` preselects the current month from `curDate.getYear() + 1900` and `curDate.getMonth() + 1`, whatever `yearMonth` holds. `showTypePicker` always calls `setSelectedItem(0)`. After choosing March 2023 and "add" records, reopening either wheel jumps back to today and to the first option. The next confirmation then easily overwrites the choice without the user meaning to.

The date label is the third piece. `initView` fills it with `DateUtils.formatTime(this, System.currentTimeMillis())`, and the comment there admits that this is only "for now". The query itself uses `yearMonth`. After a pick, the listener writes `year + "-" + month`. The label therefore changes format the first time the user picks a month and never matches the default query text exactly.

I want one source of truth: the `yearMonth` and `status` fields. Everything else should derive from them. That means saving both in `onSaveInstanceState`, restoring them in `onCreate` before `initView` runs, preselecting the pickers from them, and showing them in the labels.

For saving, a plain `Bundle` with two string keys is enough. Both values are already strings and are sent to the server as they are, so I store exactly what would be posted. I do not try to keep the loaded rows or the page number. The adapter's `IntegralDetailData` items are probably not parcelable, and restoring several pages would mean replaying several requests. Reloading page 1 with the restored filters is what a pull-down does anyway, and a pull-up continues from there as usual. The override is declared public, like `onCreate` here, so it compiles however `BaseActivity` might declare it.

Restored values deserve a check, because the bundle outlives the code that wrote it. For `status` I accept only the three known codes. That is why I give "0" its own constant next to `TYPE_DEDUCT` and `TYPE_ADD` and use it as the field default. For `yearMonth` I parse it into year and month and accept it only if the month lies between the picker's start limit and the current month. If the app is restored in a later month, an old choice is still valid. If the text cannot be read, the current month computed in `onCreate` stays in place. The start limit `2018, 1` becomes two named constants, so the picker and this check cannot drift apart.

Parsing has to tolerate whatever the picker hands back. The listener builds `yearMonth` from the picker's year and month strings. Those may be "3" or "03", so I split on "-" and use `Integer.parseInt` on trimmed parts. I require exactly two parts and a month from 1 to 12, and treat anything else as unreadable. The same parser serves the date picker's preselection. If the current `yearMonth` is unreadable or out of range there, the wheel falls back to the current calendar month, which is what it always opened on before. With that, the deprecated `Date.getYear`/`getMonth` arithmetic in the picker goes away. `Date` stays imported because `onCreate` still uses it.

For the type picker I need the position that belongs to `status`. The field comment already fixes the mapping: position 0 is "0", 1 is "1" and 2 is "2". A small lookup returns 1 for `TYPE_DEDUCT`, 2 for `TYPE_ADD` and 0 otherwise. The three option strings are now built in one helper. The picker and the restored type label then share the same texts in the same order, instead of repeating the three `getString` calls.

On labels, the date row simply shows `yearMonth` from the start. It then has the same year-month form the listener writes after a choice, and it always names the month actually queried. For the type row I only set text when the restored `status` is not `TYPE_ALL`. A fresh start keeps whatever the layout shows today, and a restored "add" or "deduct" filter shows its option text. I could set the text every time, but that might change the default label's wording for no gain.

An example with values: say the current month is 2024-06, and the user picks 2023 / 03 and then the third type option. Today `yearMonth` is "2023-03" and `status` is "2", and after a rotation they become "2024-06" and "0". The date label shows the `formatTime` text, and the list shows all record types for June 2024. With the new lines, the bundle holds "2023-03" and "2". `restoreFilters` parses {2023, 3}, which lies between 2018*12+1 and 2024*12+6, and accepts both values. The label shows "2023-03", the type row shows the third option's text, and page 1 is requested with yearMonth "2023-03" and status "2".

A second example: the bundle holds "abc" for the month and "7" for the status. Neither passes the checks. The screen starts exactly as a fresh launch does, with the current month and status "0", and the type label untouched.

Reopening the wheels after that first example is the other visible difference. The date picker is now preselected at 2023, 3 rather than 2024, 6, and the type picker at position 2 rather than 0. Choosing again behaves as before: page resets to 1, the label and field are updated, and `loadData` runs, with `loadSeq` still dropping superseded results.

Several comments become partly false and need mending. The class header says `onCreate` sets `yearMonth` to the current month; it now may restore it. The `onCreate` comment should say that both filters must be settled before `initView`. The note in `initView` about the first load using the defaults should mention restored filters. The old "for now" remark on the date label goes away with the behaviour it described. `start` still launches with no extras, and a fresh launch still starts from the defaults, so its comment stays.

A test should pin down that save and restore round-trip "2023-03" and "2" into the first request's params, and that an unreadable or future month and an unknown status fall back to the current month and "0". It should also check that a picker month written as "3" or "03" parses to 3, and that the type picker opens on position 2 when `status` is "2". Nothing else changes: the `start` entry point keeps its signature, so existing launches from the market screen behave as before, and the request parameters and their formats are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's points transaction records in a pull-to-refresh list, filtered by
- * month and by record type. onCreate sets yearMonth to the current month and then calls initView,
- * which wires the list, the adapter and the two filter rows before loading page 1. A picker choice
+ * month and by record type. onCreate sets yearMonth to the current month, or restores the month and
+ * type saved before the activity was recreated, and then calls initView, which wires the list, the
+ * adapter and the two filter rows before loading page 1. A picker choice
  * or a pull-down resets page to 1, and a pull-up increments it. Each of these then calls loadData,
  * which posts the current page, yearMonth and status on CoreDispatcher's executor and fills the
  * adapter on the main thread. The loadSeq counter makes sure only the newest request's result
@@ -63,7 +64,8 @@
      * The type picker writes its selected position here, so the order of its three options must
      * match these codes: position 0 sends "0", position 1 sends "1" and position 2 sends "2".
      */
-    private String status = "0";//0全部,2增加，1扣减
+    private String status = TYPE_ALL;//0全部,2增加，1扣减
+    private static final String TYPE_ALL = "0";
     private static final String TYPE_DEDUCT = "1";
     private static final String TYPE_ADD = "2";
 
@@ -77,6 +79,18 @@
      * Bumped by every loadData call so that only the latest request may update the list.
      */
     private int loadSeq;
+
+    /**
+     * Keys under which the chosen month and type survive a recreation of the activity.
+     */
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * Earliest month the date picker offers and a restored month may hold.
+     */
+    private static final int MIN_YEAR = 2018;
+    private static final int MIN_MONTH = 1;
 
 
     TextView typeLabel;
@@ -188,7 +202,7 @@
         WheelDatePicker picker = new WheelDatePicker(this, 1);
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Months before January 2018 cannot be chosen.
-        picker.setStartDate(2018, 1, 1);
+        picker.setStartDate(MIN_YEAR, MIN_MONTH, 1);
         String language = LanguageUtils.getLanguage(this);
         // The separator label goes in a different picker slot depending on whether the app
         // language is Chinese.
@@ -197,10 +211,14 @@
         } else {
             picker.setLabels("", "—", "");
         }
-        Date curDate = new Date();
-        // Date.getYear counts from 1900 and getMonth is zero-based, so both are offset to
-        // preselect the current month.
-        picker.setSelectedDate(curDate.getYear() + 1900, curDate.getMonth() + 1, 1);
+        // The wheel opens on the month that is currently queried, so reopening the picker after a
+        // choice starts from that choice. An unreadable or out-of-range month falls back to the
+        // current month.
+        int[] selected = parseYearMonth(yearMonth);
+        if (selected == null || !isSelectableMonth(selected)) {
+            selected = currentYearMonth();
+        }
+        picker.setSelectedDate(selected[0], selected[1], 1);
         // Calendar.MONTH is also zero-based. The end limit is the current year and month, so
         // future months cannot be picked.
         picker.setEndDate(Calendar.getInstance().get(Calendar.YEAR), (Calendar.getInstance().get(Calendar.MONTH) + 1));
@@ -224,12 +242,10 @@
      */
     private void showTypePicker() {
 
-        WheelOptionPicker picker = new WheelOptionPicker(this, new String[]{
-                getResources().getString(R.string.s14_17),
-                getResources().getString(R.string.s14_18),
-                getResources().getString(R.string.s14_19)});
+        WheelOptionPicker picker = new WheelOptionPicker(this, getTypeOptions());
         picker.setItemCount(1);
-        picker.setSelectedItem(0);
+        // The wheel opens on the type that is currently queried.
+        picker.setSelectedItem(statusPosition());
         picker.setTextSize(15);
 
         picker.setOnOptionSelectedListener(new WheelOptionPicker.OnOptionSelectedListener() {
@@ -244,6 +260,74 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Option texts of the type picker, in the order that matches the status codes.
+     */
+    private String[] getTypeOptions() {
+        return new String[]{
+                getResources().getString(R.string.s14_17),
+                getResources().getString(R.string.s14_18),
+                getResources().getString(R.string.s14_19)};
+    }
+
+    /**
+     * Picker position of the current status, falling back to the first option for an unknown code.
+     */
+    private int statusPosition() {
+        if (TYPE_DEDUCT.equals(status)) {
+            return 1;
+        }
+        if (TYPE_ADD.equals(status)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean isKnownStatus(String value) {
+        return TYPE_ALL.equals(value) || TYPE_DEDUCT.equals(value) || TYPE_ADD.equals(value);
+    }
+
+    /**
+     * Splits a "year-month" text such as "2023-03" or "2023-3" into {year, month}; returns null
+     * when it cannot be read.
+     */
+    private static int[] parseYearMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Current {year, month}; Calendar.MONTH is zero-based, so it is offset by one.
+     */
+    private static int[] currentYearMonth() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+    }
+
+    /**
+     * True when the month lies between the picker's start limit and the current month.
+     */
+    private static boolean isSelectableMonth(int[] yearMonthParts) {
+        int value = yearMonthParts[0] * 12 + yearMonthParts[1];
+        int[] now = currentYearMonth();
+        return value >= MIN_YEAR * 12 + MIN_MONTH && value <= now[0] * 12 + now[1];
     }
 
     /**
@@ -289,11 +373,15 @@
         emptyTv.setText(R.string.s14_51);
 
         dateLabel = (TextView) findViewById(R.id.text_exhistory_timelable);
-        // The label shows formatTime's text for now, while the query itself uses the yearMonth set
-        // in onCreate.
-        dateLabel.setText(DateUtils.formatTime(this, System.currentTimeMillis()));
+        // The label shows the month that is actually queried, in the same year-month form the
+        // picker writes after a choice.
+        dateLabel.setText(yearMonth);
 
         typeLabel = (TextView) findViewById(R.id.text_exhistory_typelable);
+        // A restored type filter is shown by its option text; the default keeps the layout's label.
+        if (!TYPE_ALL.equals(status)) {
+            typeLabel.setText(getTypeOptions()[statusPosition()]);
+        }
 
         queryDateLayout = (LinearLayout) findViewById(R.id.line_query_date);
         queryTypeLayout = (LinearLayout) findViewById(R.id.line_query_type);
@@ -315,7 +403,8 @@
             }
         });
         pullRefreshList.setLastUpdatedLabel();
-        // This first load uses the defaults: page 1, the current month and status "0".
+        // This first load uses page 1 with the current filters: the current month and status "0"
+        // on a fresh start, or the restored month and type after a recreation.
         loadData();
     }
 
@@ -323,10 +412,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Date curDate = new Date(System.currentTimeMillis());
-        // yearMonth must be set before initView, because initView calls loadData right away.
+        // yearMonth and status must be settled before initView, because initView calls loadData
+        // right away.
         yearMonth = DateUtils.formatDate(curDate, "yyyy-MM");
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         setContentViewWithBar(R.layout.activity_integral_detail);
         initView();
     }
 
+    /**
+     * Takes back the month and type saved before a recreation. Values that cannot be read, or a
+     * month outside the selectable range, leave the defaults in place.
+     */
+    private void restoreFilters(Bundle state) {
+        String savedYearMonth = state.getString(STATE_YEAR_MONTH);
+        int[] parsed = parseYearMonth(savedYearMonth);
+        if (parsed != null && isSelectableMonth(parsed)) {
+            yearMonth = savedYearMonth;
+        }
+        String savedStatus = state.getString(STATE_STATUS);
+        if (isKnownStatus(savedStatus)) {
+            status = savedStatus;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list is reloaded from page 1 after a recreation.
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
+        outState.putString(STATE_STATUS, status);
+    }
+
 }
